The launcher runner follows only one hop. It builds the splash screen, opens whatever activity the splash starts, and prints that one screen. If that screen starts another one in turn, for example a saved login that forwards straight on, the run stops on a screen the user never really sees. It also never shows what the splash itself displayed. I want the run to follow the screens in order until none starts another, numbering and printing each one. There should be an optional second argument that caps how many screens are followed. The run should also say clearly when it stops at that cap or when the app hands off to something outside itself.

Today `launch` builds `SplashActivity` and asks the application shadow once for `getNextStartedActivity`. If that returns an intent, it builds that activity instead. It then prints "Screen: " with the simple name of whichever activity it ended on, and walks the view tree. After that it checks `ShadowDialog.getLatestDialog()`. So any intent started by the second activity is never taken from the shadow. The output describes an intermediate screen as if it were where the app settles. The splash's own text is also lost whenever it starts something, because only one screen is ever printed.

The fix is to turn that single `if` into a loop. Build the splash and report it as screen 1. Then keep taking the next started intent and building its activity, reporting each with a running number. Stop when no further intent is pending. Each report keeps the existing shape: a heading line, the indented text dump from `print`, and the dialog block. Only the heading changes, from "Screen: X" to "Screen N: X". Anyone reading the output can then see the order of the chain. I also append " (finishing)" when `isFinishing()` is true. A splash that calls `finish()` after starting the next screen then shows up as such, instead of looking like a screen that stays.

A loop needs a bound. Two activities that start each other, or a screen that restarts itself on resume, would otherwise keep the runner going forever. Then `server.stop()` and `System.exit(0)` in `main` would never be reached. I cap the number of screens at a default of 10, which is well above any plausible launcher chain. When the cap is hit while an intent is still pending, the runner prints "Stopped after " with the limit and the class name the next screen would have been. That way a truncated run cannot be mistaken for a finished one.

The cap should be adjustable from the command line, next to the port. `main` already takes the port from `args[0]`, so a second optional argument is the natural place. The awkward part is getting that value into `App`. `App` is instantiated by `RobolectricTestRunner` inside its sandbox, and the sandbox very probably loads classes of this package through its own class loader. A static field set from `main` would therefore belong to a different copy of the class than the one the test reads. A system property does not have that problem. The file already relies on it: `java.vm.name` is set in `main` precisely so that code running inside the sandbox sees it. So `main` parses `args[1]` with `Integer.parseInt` and stores it under a property name kept as a constant on `App`. Parsing it there means a malformed argument fails immediately, the same way a bad port does. `launch` reads the property with `Integer.getInteger` and falls back to the default. It clamps with `Math.max(1, …)` so that a zero or negative value still reports the splash rather than nothing.

A second stopping case is an intent without a component. `classOf` calls `getComponent().getClassName()` directly, so an implicit intent, such as opening a browser or a mail client, would throw a `NullPointerException` there. That was already a latent crash with the single hop. The loop makes it more likely to be reached, because more screens get the chance to start things. The loop condition therefore also requires `getComponent() != null`. After the loop, such an intent is reported as "Leaves the app: " followed by its action and data string. That is the honest description: the app has handed control to something the sandbox cannot show.

Dialogs need some care once several screens are printed. `ShadowDialog.getLatestDialog()` is global to the run, not per activity. If a dialog appeared on screen 2 and screen 3 opened without showing a new one, the same dialog would be printed again under screen 3 as if it sat on top of it. I remember the last dialog reported in an instance field and print the block only for a dialog that differs from it and is showing. The field can live on the instance, because JUnit creates a fresh `App` for the test and there is only the one test method.

I move the reporting into a private `report(Activity, int)` method and the shadow lookup into a small `nextStartedActivity()` helper. The loop then reads as building, reporting and fetching, and the lookup is not spelled out twice. `classOf` and `print` stay as they are. `print` already handles one root view at a time, so calling it once per screen needs nothing new.

I also considered driving the chain by repeatedly calling `setup()` on whatever the previous screen pointed to, without ever printing the intermediate screens. That would match the old output more closely, but it throws away exactly the information that explains how the app reached its final screen. It also gives no place to say that a splash finished or that a dialog appeared along the way. Printing every screen costs a few extra lines of output and makes the run self-explanatory.

Consider an example where the splash starts one activity that starts nothing more. The present code prints "Screen: " plus that activity's name and its text. The new code prints "Screen 1: SplashActivity", probably followed by " (finishing)" if the splash closes itself, with whatever the splash displays. It then prints "Screen 2: " plus the same activity and the same text as before. If the second screen instead starts a third, the present code stops at the second. The new code continues to "Screen 3: …" and prints what that one shows. Starting with a second argument of "1" prints only screen 1 and then "Stopped after 1 screens; next would be …" with the pending class name.

The class comment says the runner prints what the screen the launcher reaches shows. That becomes false, so I reword it to describe following the screens one after another and mention the optional cap. The address line printed by `main` and the server start-up stay as they are. The port argument keeps its position, so existing invocations with zero or one argument behave the same apart from the richer screen output.

A test of this runner should pin down four behaviours. A splash that starts nothing yields exactly one "Screen 1" block and no stop message. A chain of two hops yields three numbered blocks in order. A limit of 1 produces the stop line naming the pending activity. An implicit intent produces the "Leaves the app" line instead of an exception from `classOf`. A dialog shown on one screen should appear once, not under every later screen.

@@ -25,8 +25,9 @@
 
 /**
  * Starts the program here: the web service replacement on 127.0.0.1, then the app's launcher in a
- * Robolectric sandbox (Android does not run on this machine). It prints what the screen that the
- * launcher reaches shows, then exits.
+ * Robolectric sandbox (Android does not run on this machine). It follows the screens the launcher
+ * opens one after another, prints what each shows, then exits. An optional second argument caps
+ * how many screens are followed.
  */
 public class Start {
 
@@ -34,6 +35,10 @@
         // Retrofit hands its callbacks to the main thread only on Android's VM; the host says it is one.
         System.setProperty("java.vm.name", "Dalvik");
         int port = args.length > 0 ? Integer.parseInt(args[0]) : 8085;
+        if (args.length > 1) {
+            // The runner loads App in its own class loader, so the limit travels as a property.
+            System.setProperty(App.MAX_SCREENS, String.valueOf(Integer.parseInt(args[1])));
+        }
         InventoryServer server = InventoryServer.start(port);
         System.out.println("Web service replacement: http://127.0.0.1:" + server.getPort()
                 + "/ (enter 127.0.0.1:" + server.getPort() + " as the server address)");
@@ -50,23 +55,52 @@
         System.exit(0);
     }
 
-    /** The app as a user starts it: the launcher, then the screen it opens. */
+    /** The app as a user starts it: the launcher, then each screen it goes on to open. */
     public static class App {
+        /** System property holding the most screens to follow from the launcher. */
+        static final String MAX_SCREENS = "ultimateinventory.start.maxScreens";
+        private static final int DEFAULT_MAX_SCREENS = 10;
+
+        private Dialog reportedDialog;
+
         @Test
         public void launch() {
-            Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            Activity screen = splash;
-            if (next != null) {
+            int limit = Math.max(1, Integer.getInteger(MAX_SCREENS, DEFAULT_MAX_SCREENS));
+            Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            int screens = 1;
+            report(screen, screens);
+            Intent next = nextStartedActivity();
+            while (next != null && next.getComponent() != null && screens < limit) {
                 screen = Robolectric.buildActivity(classOf(next), next).setup().get();
+                screens++;
+                report(screen, screens);
+                next = nextStartedActivity();
             }
-            System.out.println("Screen: " + screen.getClass().getSimpleName());
+            if (next == null) {
+                return;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("Leaves the app: " + next.getAction() + " " + next.getDataString());
+            } else {
+                System.out.println("Stopped after " + limit + " screens; next would be "
+                        + next.getComponent().getClassName());
+            }
+        }
+
+        private void report(Activity screen, int number) {
+            System.out.println("Screen " + number + ": " + screen.getClass().getSimpleName()
+                    + (screen.isFinishing() ? " (finishing)" : ""));
             print(screen.getWindow().getDecorView(), "  ");
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            if (dialog != null && dialog != reportedDialog && dialog.isShowing()) {
+                reportedDialog = dialog;
                 System.out.println("Dialog on top:");
                 print(dialog.getWindow().getDecorView(), "  ");
             }
+        }
+
+        private static Intent nextStartedActivity() {
+            return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
 
         @SuppressWarnings("unchecked")
